When getLevelByPin fails, the error log reports it as accLevel/getPersonLevelDoor, so anyone tracing a failed app request is sent to the wrong handler. The slip comes from the same failure handling being written out separately in all three accLevel handlers. Rework the controller so that running a lookup, logging its failure, falling back to the fail message and translating the result are defined once for all three. Every failure should be logged under the path that was called. Request paths, accepted inputs, results and the log texts of the other two handlers must stay as they are.

The three handlers share one skeleton. Each declares a result set to null, opens a try, pulls the content map out of the ZKMessage, reads its inputs, calls one method on accLevelService, catches Exception, logs, substitutes ZKResultMsg.failMsg() and finally returns the result through I18nUtil.i18nMsg. Only the input reading and the service call really differ. The rest is the same text three times over, apart from the path inside the log message.

That path is where the copies have gone wrong. The catch in getLevelByPin logs "api accLevel/getPersonLevelDoor error ", which is the text that belongs to the handler above it. The stack trace would still show the real method, but anyone searching or counting log lines by message gets failures of two different lookups under one name, and none at all under getLevelByPin.

Correcting that one string would cure the symptom. It would leave the arrangement that allowed it, though: a fourth lookup would most naturally start as another copy, with another literal to remember. This controller's whole job is to take a content map, ask the level service and answer in a fixed way, so the fixed way deserves to exist once. I therefore put it in a private method, answer, which takes the handler's path, the message and the query to run.

The query needs a type. java.util.function.Function would nearly fit, but its apply method cannot throw a checked exception. The present handlers catch Exception around the service calls, so they compile whether or not those service methods declare one. I do not want to rest on that, so a small private interface, LevelQuery, declares a run method that takes the content map and throws Exception. It also needs no extra import, since Map is already used here.

The handlers then pass lambdas. This assumes the build targets Java 8 or later, which is probably so but should be checked in the build settings. Anonymous classes would work on older targets, yet they would bring back much of the noise I am trying to remove. The body of each lambda sits at the same depth as the old try body, so the lines that read the inputs keep their form and the difference between the handlers becomes the thing one sees first.

The boundary of the try matters. Today zkMessage.getContent() is called inside it, so a message that fails at that point still ends in failMsg. I keep that call inside the try of answer, as the argument to query.run, and the casts run inside the query, so they are covered as well. The I18nUtil.i18nMsg call stays after the catch, as it is now. Moving it inside would turn a translation failure into a logged fail message, and that is a different behaviour nobody is asking for.

Take a getLevelByPin request whose content holds personPins as the number 1001. The cast to String throws ClassCastException before the service is reached. Under the present lines the log says "api accLevel/getPersonLevelDoor error " and the caller gets the translated failMsg. Under the new lines the same exception comes out of the query, the log says "api accLevel/getLevelByPin error ", and the caller gets the same translated failMsg.

Now take getLevelByAuth with page sent as the text "1". The cast to Integer throws, today's log reads "api accLevel/getLevelByAuth error " and the answer is failMsg. Afterwards both are identical, because answer builds the message from the prefix "api accLevel/", the path it is given and the suffix " error ", trailing space included. I use plain concatenation for this, so the exception remains the second argument of log.error and its stack trace is still written.

Inputs that are tolerated today remain tolerated. A getLevelByPin request with no personPins still sends null on to getLevelByPersonPin, and a getPersonLevelDoor request without isAdmin still counts as non-admin through the MapUtils default. I am deliberately not making page or pageSize more lenient along the way: that would alter which requests succeed, and it is a separate decision from where failures are handled.

Some comments have to move with the code. The remark in getLevelByAuth about the result always being replaced before it is returned loses its subject, because that handler no longer holds a result variable. The one about page and pageSize points to "the catch below", which will no longer be below, so it should name answer instead. The comment at the head of the file should likewise say that the translation and the failure handling happen in one method, under the handler's own path.

A test should pin down the failure side of each handler. With a mocked level service that throws, all three should return the translated fail message, and the logged text should carry the path of the handler that was called, with getLevelByPin as the case that goes wrong today. One success case per handler is also worth having, to show that the inputs reach the right service method in the right order and that its result is what gets translated. A missing page in getLevelByAuth makes a good last case, since the unboxing failure has to be caught inside answer rather than escape from the query.

@@ -1,9 +1,9 @@
 /*
  * Answers app requests under /api/accLevel that look up access levels by area codes, by a person's
  * pin with their doors, or by a string of person pins. Each handler reads its inputs from the
- * ZKMessage content map, calls the level service and passes the result through I18nUtil.i18nMsg.
- * Any exception, including a missing or wrongly typed input, is logged and becomes
- * ZKResultMsg.failMsg().
+ * ZKMessage content map and calls the level service inside answer, which passes the result
+ * through I18nUtil.i18nMsg. Any exception there, including a missing or wrongly typed input, is
+ * logged under the handler's own path and becomes ZKResultMsg.failMsg().
  */
 package com.quanetia.zkbiosecurity.acc.api.controller;
 
@@ -35,29 +35,43 @@
     private AccLevelService accLevelService;
 
     /**
+     * What one handler asks of the level service, given the content map of its request.
+     */
+    private interface LevelQuery {
+        ZKResultMsg run(Map<String, Object> dataMap) throws Exception;
+    }
+
+    /**
+     * Runs a handler's query on the request content and translates the result. Any exception is
+     * logged under the given path and answered with failMsg.
+     */
+    private ZKResultMsg answer(String path, ZKMessage zkMessage, LevelQuery query) {
+        ZKResultMsg rs;
+        try {
+            rs = query.run(zkMessage.getContent());
+        } catch (Exception e) {
+            log.error("api accLevel/" + path + " error ", e);
+            rs = ZKResultMsg.failMsg();
+        }
+        return I18nUtil.i18nMsg(rs);
+    }
+
+    /**
      * app端通过权限查询获取权限组
      */
     @ResponseBody
     @ApiPermissions(moduleCode = "acc", moduleName = "acc_module")
     @RequestMapping(value = "/getLevelByAuth", method = RequestMethod.POST, produces = "application/json")
     public ZKResultMsg getLevelByAuth(@RequestBody ZKMessage zkMessage){
-        // Always replaced by the service result or, on any exception, by failMsg before it is
-        // returned.
-        ZKResultMsg rs = null;
-        try {
-            Map<String, Object> dataMap = zkMessage.getContent();
+        return answer("getLevelByAuth", zkMessage, dataMap -> {
             String areaCodes = (String) dataMap.get("areaCodes");
             // page and pageSize are cast and unboxed. A missing key throws NullPointerException
-            // and a non-Integer value throws ClassCastException, and the catch below turns either
-            // into failMsg.
+            // and a non-Integer value throws ClassCastException, and answer turns either into
+            // failMsg.
             int page = (Integer) dataMap.get("page");
             int pageSize = (Integer) dataMap.get("pageSize");
-            rs = accLevelService.getLevelByAreaCodes(areaCodes, page, pageSize);
-        } catch (Exception e) {
-            log.error("api accLevel/getLevelByAuth error ", e);
-            rs = ZKResultMsg.failMsg();
-        }
-        return I18nUtil.i18nMsg(rs);
+            return accLevelService.getLevelByAreaCodes(areaCodes, page, pageSize);
+        });
     }
 
     /**
@@ -67,19 +81,13 @@
     @ApiPermissions(moduleCode = "acc", moduleName = "acc_module")
     @RequestMapping(value = "/getPersonLevelDoor", method = RequestMethod.POST, produces = "application/json")
     public ZKResultMsg getPersonLevelDoor(@RequestBody ZKMessage zkMessage){
-        ZKResultMsg rs = null;
-        try {
-            Map<String, Object> dataMap = zkMessage.getContent();
+        return answer("getPersonLevelDoor", zkMessage, dataMap -> {
             String personPin = (String) dataMap.get("personPin");
             // "isAdmin" defaults to false when absent, so a request without it is handled as a
             // non-admin one.
             boolean isAdmin = MapUtils.getBoolean(dataMap, "isAdmin", false);
-            rs = accLevelService.getPersonLevelDoor(personPin, isAdmin);
-        } catch (Exception e) {
-            log.error("api accLevel/getPersonLevelDoor error ", e);
-            rs = ZKResultMsg.failMsg();
-        }
-        return I18nUtil.i18nMsg(rs);
+            return accLevelService.getPersonLevelDoor(personPin, isAdmin);
+        });
     }
 
     /**
@@ -89,18 +97,12 @@
     @ApiPermissions(moduleCode = "acc", moduleName = "acc_module")
     @RequestMapping(value = "/getLevelByPin", method = RequestMethod.POST, produces = "application/json")
     public ZKResultMsg getLevelByPin(@RequestBody ZKMessage zkMessage){
-        ZKResultMsg rs = null;
-        try {
-            Map<String, Object> dataMap = zkMessage.getContent();
+        return answer("getLevelByPin", zkMessage, dataMap -> {
             String personPins = (String) dataMap.get("personPins");
             // The whole personPins string is passed to the service unsplit. A missing key gives
             // null here and that null goes on to the service.
-            rs = accLevelService.getLevelByPersonPin(personPins);
-        } catch (Exception e) {
-            log.error("api accLevel/getPersonLevelDoor error ", e);
-            rs = ZKResultMsg.failMsg();
-        }
-        return I18nUtil.i18nMsg(rs);
+            return accLevelService.getLevelByPersonPin(personPins);
+        });
     }
 
 }
